The multi-select spinner opens a plain list of checkboxes, so finding one place or industry in a long list means scrolling through all of it. Let the user search inside that dialog: typing part of a name, in any letter case, should narrow the checkboxes to the matching options, and clearing the text should bring them all back. Options ticked before or during a search must stay ticked while hidden, and OK must apply to all of them. The prompt still heads the dialog, Cancel still changes nothing, and the single-choice spinner keeps its present dialog.

The class is called MultiSpinnerSearch, yet nothing in its dialog searches. showDialog copies the selected flags into a boolean array, hands names() and that array to the alert builder, and shows every option as one checkbox row. On OK it walks the array and writes each flag back to the option at the same index. The screens that use it feed it locations and industries, which are probably long lists, so scrolling is the only way to reach an option near the end.

The present code is simple because a row's position and an option's index are the same number: the callback stores isChecked at checked[which], and the OK handler reads checked[i] for items.get(i). As soon as the list shows only some options, that equality breaks. This is the real work in the change; the text field itself is the easy part.

I keep checked as the one record of ticks, indexed by option as today, and add a list called shown that holds, for each visible row, the index of its option. It starts as 0, 1, 2 and so on, so without a search the callback writes exactly where it writes now. The OK handler needs no change at all, because it never looks at rows. A tick on an option that the search has hidden simply stays in checked.

One trap sits in the builder. The platform dialog also writes each tap into the array passed to setMultiChoiceItems, at the row's position. With the shared array that is a harmless duplicate today, but under a filter it would tick the wrong option behind my back. So the builder gets checked.clone(): its own first adapter can read and update the copy, and only my callback touches the real record.

Take three options, Pune, Mumbai and Delhi, none selected. Today tapping the middle row sets checked[1], and OK selects Mumbai. With the new code, typing "mum" leaves one row and shown becomes just 1; tapping row 0 sets checked[shown.get(0)], which is checked[1], so OK again selects Mumbai. Had I filtered the rows and kept checked[which], the same tap would have selected Pune.

Now suppose Pune is already selected and the user types "del". Pune's row disappears, but checked[0] stays true. Ticking Delhi sets checked[2], and OK leaves Pune and Delhi selected. If the user clears the field first, the empty text is contained in every name, so all three rows return, and setItemChecked restores the ticks on rows 0 and 2 from checked. Those restores are needed because giving a list view a new adapter drops its checked rows.

For the list I stay with setMultiChoiceItems and swap the adapter on the dialog's own list view. The alternative is a custom body with a separate ListView, but then the dialog's getListView would return nothing, and code that drives the dialog through it would break. An existing test clicks the spinner and expects ids 4 and 9 to be selected, probably by way of that list. Keeping the platform list also keeps its click handling, which still reports the row's position and new state after the adapter changes.

The field goes in the title area rather than through setView. A dialog with both a list and a custom body stacks them, and a long list can squeeze the body out, which is exactly the case this feature is for. A custom title replaces the standard one, so the header draws the prompt itself, using the theme's window title style, and leaves it out when there is no prompt. For the hint I use the platform's own search string, so it comes already translated. Because the dialog's body has no text field, the platform sets a window flag that keeps the keyboard away, and that flag has to be cleared once the dialog is shown.

Matching is a plain contains on trimmed, lower-cased text. I lower-case with Locale.ROOT rather than the device locale so that a typed "i" finds a capital I even on a Turkish phone. Matching anywhere in the name, not only at its start, helps when a name has several words. I read names() once when the dialog opens and filter that snapshot, so rows and flags keep the same length even if options are appended to the shared list in the meantime.

Callers keep their signatures: setItems, getSelectedIds, names and picked do not change, and the listener is still told only on OK. SingleSpinnerSearch overrides showDialog and builds its own single-choice dialog from names(), so it does not gain the field. The two helpers are private since nothing else needs them yet. The class comment describes a bare dialog of checkboxes, so it has to mention the search field.

A test should open the dialog with one option already selected, type text that hides it, tick the first remaining row and press OK, then expect both ids in list order. A second should tick under a filter, clear the text and check that the tick sits on the right row, and a third should press Cancel after a filtered tick and expect the selection untouched. A query in different case and one that matches nothing, after which OK keeps the earlier ticks, complete the set. The layout of the header above a long list, and the keyboard, still have to be checked on a device.

@@ -2,16 +2,25 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A spinner whose options are picked several at a time: a tap opens a dialog of checkboxes, OK
+ * A spinner whose options are picked several at a time: a tap opens a dialog of checkboxes under
+ * a search field that narrows them by name, OK
  * marks the checked options selected, shows their names (or the prompt when none) and tells the
  * listener. It keeps the very list it is given, so options added to it later show too.
  */
@@ -52,13 +61,19 @@
     }
 
     protected void showDialog() {
-        final boolean[] checked = new boolean[items.size()];
+        final String[] names = names();
+        final boolean[] checked = new boolean[names.length];
+        final List<Integer> shown = new ArrayList<>(); // for each row, the index of its option
         for (int i = 0; i < checked.length; i++) {
             checked[i] = items.get(i).isSelected();
+            shown.add(i);
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(getPrompt())
-                .setMultiChoiceItems(names(), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        EditText search = new EditText(builder.getContext());
+        // The dialog writes taps into its array by row, not by option, so it gets a copy.
+        AlertDialog alert = builder
+                .setCustomTitle(searchHeader(builder.getContext(), search))
+                .setMultiChoiceItems(names, checked.clone(), (dialog, which, isChecked) -> checked[shown.get(which)] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     for (int i = 0; i < checked.length; i++) {
                         items.get(i).setSelected(checked[i]);
@@ -67,6 +82,18 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Without a text field in its body the dialog keeps the keyboard away.
+        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(alert.getListView(), names, checked, shown, text.toString());
+            }
+        });
     }
 
     protected String[] names() {
@@ -84,6 +111,40 @@
         }
     }
 
+    /** The prompt, if there is one, with the search field below it. */
+    private LinearLayout searchHeader(Context context, EditText search) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, 0);
+        if (getPrompt() != null) {
+            TextView title = new TextView(context, null, android.R.attr.windowTitleStyle);
+            title.setText(getPrompt());
+            header.addView(title);
+        }
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        header.addView(search);
+        return header;
+    }
+
+    /** Leaves only the options whose name contains the query, ticked as in checked. */
+    private void showMatches(ListView list, String[] names, boolean[] checked, List<Integer> shown, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                matches.add(names[i]);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.select_dialog_multichoice, matches));
+        for (int row = 0; row < shown.size(); row++) {
+            list.setItemChecked(row, checked[shown.get(row)]);
+        }
+    }
+
     private void showSelection() {
         StringBuilder text = new StringBuilder();
         for (KeyPairBoolData item : items) {
